In `ShareView`, each share action is described twice: once where its label is added to the row, and again in the branch that runs when it is tapped. Nothing ties the two together. An action that gets a label but no branch falls into a catch-all that does nothing and still tells the listener there is a result to show. Describe each action in one place, so that adding or changing one cannot leave the row and its behaviour out of step. Labels, their order, the public action constants and everything `ActionListener` receives must stay as they are.

The row is built in the `init` block by four `addAction` calls, each pairing a string resource with an `ACTION_*` constant. The click listener passes that integer to `onAction`, where a `when` maps it back to behaviour. So the knowledge of what an action is lives in two lists, and the only link between them is an `Int`.

The weak spot is the last branch of that `when`, `else -> true`. It serves `ACTION_REPORT`, which has nothing to do inside the view, but it also catches any value nobody has written a branch for. Suppose someone adds a fifth `addAction` call with a new constant and forgets the branch. The label appears, the tap does nothing, and `onClicked` still gets `true` for `hasResultToDisplay`. The compiler cannot help, because a `when` over an `Int` needs that `else`.

There is also plain repetition and uneven nesting. The Facebook and LINE branches are the same call with a different package constant, while the copy branch carries its whole clipboard implementation inline, two levels deep. `onAction` should only run the action and report the outcome, yet most of its lines are about the clipboard.

I want one table in which each entry holds the constant given to the listener, the label resource and the behaviour. A private enum, `ShareAction`, fits this well: its entries have a fixed order, so the `init` block can walk `values()` and produce the labels as Facebook, LINE, copy link and report, exactly as the four calls do now. With the behaviour as a constructor parameter, an entry without one does not compile, and that closes the gap left by the `else`.

A smaller step would be to keep the `when` and switch it to enum entries, which would make it exhaustive and remove the `else`. That catches a forgotten branch too, but it keeps two lists to edit. Another option is a nullable package name on each entry, since two of the four actions only differ by package. Copy link and report would then still need their own conditions in `onAction`, so the description of an action would again be split. Holding the behaviour as a function avoids both problems.

The function type is `ShareView.(content: String?) -> Boolean`. The view has to be the receiver because enum entries are shared by all `ShareView` instances and must not hold on to one of them or its context. `onAction` passes `this` together with the current `shareContent`, so each tap works on the view that was tapped. A nested class may call private members of its containing class, so `shareTo` and the clipboard helper can both stay private.

The clipboard code moves into its own function, `copyLink`, next to `shareTo`. It returns `false` for null or empty content and `true` after setting the clip, which is the same rule as the inline branch. An early return replaces the nested `if`/`else`, and a one-line comment states when the result is `false`, in the manner of the comment already on `shareTo`.

Two examples show that the outcome does not move. With `shareContent` set to `"abc"`, tapping copy link today takes the `ACTION_COPY_LINK` branch, puts `"abc"` on the clipboard and calls `onClicked(4, true)`. With the table, the `COPY_LINK` entry runs `copyLink("abc")`, sets the same clip and reports its `type`, so the listener again gets `onClicked(4, true)`. With `shareContent` set to `""`, both forms leave the clipboard alone and call `onClicked(4, false)`. Report gives `true` in both cases, but now because its own entry says so.

The timing of reads matters as well. `shareContent` is a mutable property, and today it is read when the tap happens rather than when the row is built. Reading it inside `onAction` keeps that, so content assigned after construction is still what gets shared. The listener is likewise called after the action has run. If an action throws, the listener is not called, which is also how it behaves today.

For callers nothing changes. `ProductItemFragment` supplies an object implementing `ShareView.ActionListener`, and the generated binding refers to the `ShareView` type; neither touches the parts that become an enum. The `ACTION_*` constants have to remain public integers, because implementations of `onClicked` receive an `Int` and probably compare it with them. For that reason the enum stores the constant explicitly as `type` and does not use its ordinal: ordinals would start at 0, whereas `ACTION_FACEBOOK` is 2. Reordering the entries then changes only the layout of the row, never the reported value.

A test should build the view, check that it has four children with the expected labels in order, and click each child with a recording listener attached. For copy link it should cover null, empty and non-empty content, checking both the reported flag and the clipboard. For report it should expect `true`. For the two app targets, a case where the package is missing should report `false`. Asserting the constant received for each child is the most valuable part, since a wrong pairing in the table is a mistake the compiler would still accept.

@@ -27,6 +27,21 @@
         fun onClicked(actionType: Int, hasResultToDisplay: Boolean)
     }
 
+    /**
+     * The actions of the row, in display order. [type] is what the listener is told, and [perform]
+     * runs the action and returns whether there is a result to show.
+     */
+    private enum class ShareAction(
+        val type: Int,
+        val labelRes: Int,
+        val perform: ShareView.(content: String?) -> Boolean
+    ) {
+        FACEBOOK(ACTION_FACEBOOK, R.string.mango_share_facebook, { shareTo(PACKAGE_FACEBOOK, it) }),
+        LINE(ACTION_LINE, R.string.mango_share_line, { shareTo(PACKAGE_LINE, it) }),
+        COPY_LINK(ACTION_COPY_LINK, R.string.mango_share_copy_link, { copyLink(it) }),
+        REPORT(ACTION_REPORT, R.string.mango_share_report, { true })
+    }
+
     var shareContent: String? = null
 
     var actionListener: ActionListener? = null
@@ -34,39 +49,22 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        addAction(R.string.mango_share_facebook, ACTION_FACEBOOK)
-        addAction(R.string.mango_share_line, ACTION_LINE)
-        addAction(R.string.mango_share_copy_link, ACTION_COPY_LINK)
-        addAction(R.string.mango_share_report, ACTION_REPORT)
+        ShareAction.values().forEach { addAction(it) }
     }
 
-    private fun addAction(labelRes: Int, actionType: Int) {
+    private fun addAction(action: ShareAction) {
         val padding = resources.getDimensionPixelSize(R.dimen.common_space_12)
         addView(TextView(context).apply {
-            setText(labelRes)
+            setText(action.labelRes)
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
-            setOnClickListener { onAction(actionType) }
+            setOnClickListener { onAction(action) }
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
-    private fun onAction(actionType: Int) {
-        val content = shareContent
-        val result = when (actionType) {
-            ACTION_FACEBOOK -> shareTo(PACKAGE_FACEBOOK, content)
-            ACTION_LINE -> shareTo(PACKAGE_LINE, content)
-            ACTION_COPY_LINK -> {
-                if (content.isNullOrEmpty()) {
-                    false
-                } else {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
-                    true
-                }
-            }
-            else -> true
-        }
-        actionListener?.onClicked(actionType, result)
+    private fun onAction(action: ShareAction) {
+        val result = action.perform(this, shareContent)
+        actionListener?.onClicked(action.type, result)
     }
 
     /** False when the app is not installed. */
@@ -89,6 +87,14 @@
         return installed
     }
 
+    /** False when there is nothing to copy. */
+    private fun copyLink(content: String?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        return true
+    }
+
     companion object {
         const val ACTION_FACEBOOK = 2
         const val ACTION_LINE = 3
